The help address can be overridden with the com.zaltadex.help.url system property, but only one shape of address works. The documentation version is always glued to the end, and the wizard step links then add their topic with "&", so an override without a query string gives malformed links. Someone serving the documentation from their own location cannot put the version inside the path.

Let an override mark the version's position with {version}, and make links well formed when the address has no query string. Overrides with a query string and no marker must keep producing today's links.

Every link here starts from the root address that getHelpUrl returns, and that method has one idea of how an address looks: take the override or the bundled html.help.url, then append the version. The two step methods follow with "&topic=", a family and a file name. The comment in the LDAP method admits the catch, saying that the base URL must already contain a query string. Nothing checks this, so an administrator who sets the property to a plain path gets a wrong link with no hint why.

There are two separate limits in that. The first is the position of the version, which can only be the very end of the configured value. The second is the separator, which is right only if a question mark comes earlier. Fixing one alone is of little use: a version in the middle of a path usually means there is no query string, so the very addresses that need the marker would then run into the separator problem.

For the version I want a marker inside the property value, not a second property. A second property could say whether to append the version, but it could not say where to put it, and two settings can disagree. A marker keeps the whole address in one string. If it is absent, the version goes on the end as it does now, so existing overrides keep their meaning. If it appears more than once, I replace every occurrence, because leaving a literal {version} in a link helps nobody.

Suppose the bundle gives version 19.1 and the family and file name join to adSummary. With the override /docs/{version}/index, the present lines give /docs/{version}/index19.1&topic=adSummary, with the marker left raw and the version stuck to the last path segment. The new lines give /docs/19.1/index?topic=adSummary. With the override /docs?ver= both give /docs?ver=19.1&topic=adSummary, which is the compatibility I need to hold.

The separator belongs in one place. I could repeat a question mark test in both step methods, but the general link and the two version links also join the root address to a piece of text, taken whole from the bundle. Those pieces probably carry their own leading characters, and if one begins with "&" it has the same fault. So I route all five links through one private method that receives the remainder and joins it to the root. It swaps a leading "&" for "?" only when the root has no question mark, and otherwise appends the remainder untouched.

That condition is deliberately narrow. A remainder that starts with a slash or a plain name is never altered, so the method makes no guess about how the bundle entries are written. Only the first character can change; any later "&" in the remainder still separates parameters and stays. A root that ends in a bare question mark counts as having a query string, so it yields "?&topic=", which is untidy but still parsed normally and no different from now.

One visible change goes beyond the marker. An override such as /docs/help, with neither marker nor query string, now gives /docs/help19.1&topic=adSummary for that step and will give /docs/help19.1?topic=adSummary. The version is still glued on, because I cannot tell whether that is intended, but the topic becomes a real parameter. The same rule applies to the bundled address. Since the existing comment requires a query string there, I expect its links to stay identical, though the value of html.help.url still has to be checked.

I leave fragments alone. If an override contains "#", anything appended lands after it, exactly as today, and handling that properly would mean parsing the address instead of joining strings. For a configured help location that seems more machinery than the need justifies. The public methods keep their signatures, so the LDAP and SAML wizard controllers, the server info controller and the form data class need no change. getHelpVersion also still reports the bundled version, whether or not the override uses the marker.

The comments need care too. The remark about requiring a query string stops being true, so it goes, and the joining method explains its rule instead. The property's comment should describe the marker, because that is where someone looking for the accepted format will read first. It keeps the warning that the value is read once at class load.

That warning also shapes the tests. Each override value needs a fresh class loader or a separate JVM, with the property set before the class initializes. I would pin four cases: a marker in the path without a query string, a marker inside a query string, a query string without a marker, and a plain path with neither. Each should check an LDAP step and a SAML step, since both add a topic, plus the general link to confirm that its bundled text is joined by the same rule. A value with two markers is worth one more assertion.

@@ -10,9 +10,16 @@
  */
 public final class HelpLink {
 	/**
-	 * Read once at class load; a property set later has no effect.
+	 * Read once at class load; a property set later has no effect. The value may contain
+	 * {@link #VERSION_PLACEHOLDER} where the documentation version belongs; without it the version
+	 * is appended to the end. A query string is optional.
 	 */
 	private static final String OVERRIDDEN_HELP_URL = System.getProperty("com.zaltadex.help.url");
+
+	/**
+	 * Marks the position of the documentation version inside the root url address.
+	 */
+	private static final String VERSION_PLACEHOLDER = "{version}";
 
 	/**
 	 * A missing "idcWizard" bundle makes class initialization fail, so every method here becomes
@@ -30,10 +37,7 @@
 	 * @return link
 	 */
 	public static String getHelpUrlGeneral() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(getHelpUrl());
-		sb.append(resourceBundle.getString("html.help.file.general"));
-		return sb.toString();
+		return buildLink(resourceBundle.getString("html.help.file.general"));
 	}
 
 	/**
@@ -60,14 +64,7 @@
 		default:
 			fileName = resourceBundle.getString("html.help.file.selectType");
 		}
-		final StringBuilder sb = new StringBuilder();
-		sb.append(getHelpUrl());
-		// The topic parameter is appended with "&", so the base URL must already contain a query
-		// string.
-		sb.append("&topic=");
-		sb.append(resourceBundle.getString("html.help.family.configureAD"));
-		sb.append(fileName);
-		return sb.toString();
+		return buildLink("&topic=" + resourceBundle.getString("html.help.family.configureAD") + fileName);
 	}
 
 	/**
@@ -92,12 +89,7 @@
 		default:
 			fileName = resourceBundle.getString("html.help.file.selectType");
 		}
-		final StringBuilder sb = new StringBuilder();
-		sb.append(getHelpUrl());
-		sb.append("&topic=");
-		sb.append(resourceBundle.getString("html.help.family.configureSAML"));
-		sb.append(fileName);
-		return sb.toString();
+		return buildLink("&topic=" + resourceBundle.getString("html.help.family.configureSAML") + fileName);
 	}
 
 	/**
@@ -106,10 +98,7 @@
 	 * @return supported repositories.
 	 */
 	public static String getSupportedRepositoryVersions() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(getHelpUrl());
-		sb.append(resourceBundle.getString("html.help.file.repo.versions"));
-		return sb.toString();
+		return buildLink(resourceBundle.getString("html.help.file.repo.versions"));
 	}
 
 	/**
@@ -118,10 +107,7 @@
 	 * @return link to supported monitor versions.
 	 */
 	public static String getSupportedMonitorVersions() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(getHelpUrl());
-		sb.append(resourceBundle.getString("html.help.file.monitor.versions"));
-		return sb.toString();
+		return buildLink(resourceBundle.getString("html.help.file.monitor.versions"));
 	}
 
 	/**
@@ -146,7 +132,25 @@
 		} else {
 			sb.append(resourceBundle.getString("html.help.url"));
 		}
-		sb.append(helpVersion);
-		return sb.toString();
+		final String base = sb.toString();
+		if (base.contains(VERSION_PLACEHOLDER)) {
+			return base.replace(VERSION_PLACEHOLDER, helpVersion);
+		}
+		return base + helpVersion;
+	}
+
+	/**
+	 * Join the root url address with the rest of a help link.
+	 *
+	 * @param suffix rest of the link, appended to the root url address
+	 * @return link.
+	 */
+	private static String buildLink(String suffix) {
+		final String base = getHelpUrl();
+		// The first parameter has to open the query string when the root address has none.
+		if (suffix.startsWith("&") && base.indexOf('?') < 0) {
+			return base + "?" + suffix.substring(1);
+		}
+		return base + suffix;
 	}
 }
